The tests that build their own FunctionExt around the Recorder plug-in only ever show a negative result. An action the plug-in supports, sent while it sits outside the host context, is answered 2. No test shows that the same plug-in, placed in the host context, gets the action and answers it. So the 2 could just as well come from a FunctionExt that never reaches any registered plug-in. Dispatch through a test-built FunctionExt should be covered both ways: supported and unsupported actions, in and out of the host context. Each test should be able to tell whether the plug-in itself ran.

The Recorder plug-in appears in two tests. The permission test registers it on a fresh FunctionExt and checks that the permission callbacks arrive as "wrap 7" then "plain 7". The other test registers a new Recorder with the four-argument FunctionExtOwn constructor. It passes false and "recorder", which places the plug-in outside the host context. It then sends action 4243, which Recorder's isSupport accepts, and checks that the callback got code 2.

That second check is weaker than it looks. Recorder's own comment on doAction says a call that reached it would answer 1 instead of 2. Nothing in the file ever shows a call reaching it through a test-built FunctionExt. If registration on a non-singleton FunctionExt were broken outright, the outside-host test would still pass with 2, and so would any other reason the action never reaches the plug-in. A negative result with no positive control behind it tells us little.

There is a second, smaller gap in that test. The plug-in there never gets setInitState(INIT_SUCCESS), while the permission test sets it explicitly. Two things may therefore differ between a plug-in that answers and one that does not: its placement and its init state. The test cannot say which one made the difference. I want placement to be the only thing that varies.

The third gap is that a code of 2 does not show whether FunctionExt answered or the plug-in ran and answered 2 itself. Recorder always answers 1, so today that is only inferred. Recording every action code that reaches Recorder's doAction makes it direct. A test can then assert that the plug-in was never asked, not just that the answer looked like "not supported".

So the work is coverage of one thing: dispatch through a FunctionExt that the test builds. Recorder gains a list of action codes, added in call order in doAction before it echoes params with code 1. The calls list stays as it is, because the permission test reads it and the two kinds of call are different events. I keep the action list as integers, not strings holding params. FunctionExt may well add fields to the params it passes on, and recording the whole JSON would tie the test to that detail. The echoed body is checked by a single key instead.

I also move the construction of such a FunctionExt into one small helper. It takes the plug-in, the route type and whether the plug-in belongs in the host context. In the host context it uses the two-argument FunctionExtOwn, as the permission test does today. Outside it, it passes false and "recorder", as the outside-host test does today. The permission test keeps type "Analytic" and the dispatch tests keep "Function", so every registration is the same call as before, only written once. This matters because the tests now come in pairs. If one side of a pair were built by hand slightly differently, the pairing would prove less.

With that in place, the outside-host test sets INIT_SUCCESS like its counterpart. It collects every callback code into a list instead of keeping only the last one in a one-slot array, then asserts that the list is exactly [2] and that Recorder's action list is empty. A list catches a callback fired twice, which the array silently overwrote. This keeps the original claim, answer 2, and adds to it. No check is dropped.

The new host-context test is the missing positive control. It registers a ready Recorder with the plain constructor and sends 4243 with params {"level":"3"}. It expects exactly one callback with code 1, a body whose level is "3", and an action list of [4243]. Today there is no such test, so the file says nothing about this case. With the new lines, that input gives codes [1], level "3" and actions [4243]. The outside-host input, 4243 with an empty object, gives codes [2] and actions []. The two setups differ by placement and by the params sent.

A third test covers an action the plug-in does not support on a test-built FunctionExt. 4244 sits next to the supported code, but isSupport accepts only 4243, so the plug-in should turn it down. The first test in the file already shows what the singleton answers for an unsupported action. The callback form gets code 2 with a data field "action 4242 is not support", and the returning form gives null. A non-singleton FunctionExt probably answers the same way, since the message is built from the action code, not from the route table. So for 4244 I expect codes [2], data "action 4244 is not support", null from the returning form, and an empty action list. This pins down that FunctionExt asks isSupport before calling doAction. It also checks that the answer text comes from FunctionExt, not from a plug-in.

I considered a different way to tell the answers apart: change Recorder to answer with a code no real path produces, so any answer from it would be unmistakable. That would change what the existing tests rely on. The comment and the outside-host test both reason in terms of 1 versus 2, and recording the call says the same thing more plainly. I also considered sending 4243 through FunctionExt.getInstance() to show the singleton does not see the test's plug-in. But the route table may hold a real plug-in for some code in that range, and that is outside what these tests control, so I leave it out.

The permission test also gets one assertion: delivering a permission result dispatches no action, so Recorder's action list stays empty. That keeps the two recorded streams apart. A FunctionExt that routed permission results through doAction would show up there, instead of only through missing "wrap" or "plain" entries.

Some edge cases follow from how the callbacks run. Every existing check on these callbacks reads the answer right after checkAndDoAction returns, with no idling, so dispatch on a test-built FunctionExt is synchronous. The new tests rely on that in the same way and need no wait. Each test creates its own Recorder and FunctionExt, so the action lists never carry calls over between tests. No shared route list is touched, unlike the share test that has to clean up in a finally block.

The file header describes these tests as watching dispatch outside the route table. It needs a clause saying what the pairing now shows: a supported action reaches the plug-in only in the host context, and every call is recorded so an answer from the plug-in can be told apart from one FunctionExt gives itself. Recorder's doAction comment changes to say it records the code before echoing, so no comment is left describing the old behaviour.

@@ -5,7 +5,9 @@
  * held until login, Helpshift screens and permission results. Most tests start the game with
  * GameRun, take a mark of the engine's sent messages, call game.action with a code and JSON body,
  * and then wait for the reply event with a given code after that mark. Some tests build their own
- * FunctionExt holding the Recorder plug-in, to watch dispatch outside the route table.
+ * FunctionExt holding the Recorder plug-in, to watch dispatch outside the route table: an action
+ * the plug-in supports reaches it only when it sits in the host context, and each call it gets is
+ * recorded, so a test can tell an answer from the plug-in apart from one FunctionExt gives itself.
  */
 package com.lannoria.fecore;
 
@@ -343,8 +345,7 @@
         Recorder plugin = new Recorder();
         // The plug-in is set to INIT_SUCCESS directly, because no init is run for it here.
         plugin.setInitState(BaseFunctionExtAdapter.INIT_SUCCESS);
-        FunctionExt ext = new FunctionExt();
-        ext.registerFunctionExt(new FunctionExtOwn(new RouteMeta(Recorder.class, "Analytic", "recorder", -1, 1, 1), plugin));
+        FunctionExt ext = extWith(plugin, "Analytic", true);
         // This FunctionExt is not the singleton; after initApp on the application, the activity's
         // permission result must still reach its plug-in.
         ext.initApp(game.getApplication());
@@ -352,17 +353,24 @@
         // Each variant is called exactly once, wrap before plain; a repeated or missing call would
         // change the list.
         assertEquals(Arrays.asList("wrap 7", "plain 7"), plugin.calls);
+        // A permission result is no action, so nothing reaches doAction.
+        assertTrue("a permission result dispatches no action", plugin.actions.isEmpty());
     }
 
     @Test
     public void actionOfAPluginOutsideTheHostContextIsAnsweredNotSupported() {
-        FunctionExt ext = new FunctionExt();
+        Recorder plugin = new Recorder();
+        // Ready like the plug-in of the host-context test, so the placement is the only difference
+        // between the two.
+        plugin.setInitState(BaseFunctionExtAdapter.INIT_SUCCESS);
         // The false flag and the "recorder" argument place the plug-in outside the host context,
         // so 4243 is answered 2 even though Recorder supports it.
-        ext.registerFunctionExt(new FunctionExtOwn(new RouteMeta(Recorder.class, "Function", "recorder", -1, 1, 1), new Recorder(), false, "recorder"));
-        Object[] answer = new Object[1];
-        ext.checkAndDoAction(RuntimeEnvironment.getApplication(), 4243, new JSONObject(), (code, data) -> answer[0] = code);
-        assertEquals(2, answer[0]);
+        FunctionExt ext = extWith(plugin, "Function", false);
+        List<Object> codes = new ArrayList<>();
+        ext.checkAndDoAction(RuntimeEnvironment.getApplication(), 4243, new JSONObject(), (code, data) -> codes.add(code));
+        // Exactly one answer, code 2, and the plug-in itself was never asked to run the action.
+        assertEquals(Collections.singletonList(2), codes);
+        assertTrue("outside the host context the plug-in is not called", plugin.actions.isEmpty());
     }
 
     @Test
@@ -373,6 +381,50 @@
         // it returns.
         PushManager.getInstance().showPushDialog(game, (code, data) -> answer[0] = code);
         assertEquals(1, answer[0]);
+    }
+
+    @Test
+    public void actionOfAPluginInTheHostContextReachesItOnceWithItsParams() throws Exception {
+        Recorder plugin = new Recorder();
+        plugin.setInitState(BaseFunctionExtAdapter.INIT_SUCCESS);
+        // The plain registration places the plug-in in the host context. This is the counterpart
+        // of the outside-host test, and shows that the 2 there comes from the placement, not from
+        // a plug-in that cannot be reached at all.
+        FunctionExt ext = extWith(plugin, "Function", true);
+        JSONObject params = new JSONObject().put("level", "3");
+        List<Object> codes = new ArrayList<>();
+        List<JSONObject> bodies = new ArrayList<>();
+        ext.checkAndDoAction(RuntimeEnvironment.getApplication(), 4243, params, (code, body) -> {
+            codes.add(code);
+            bodies.add(body);
+        });
+        // Recorder answers 1 and echoes params, so a single answer of 1 carrying level 3 came from
+        // it, and it was asked exactly once.
+        assertEquals(Collections.singletonList(1), codes);
+        assertEquals("3", bodies.get(0).getString("level"));
+        assertEquals(Collections.singletonList(4243), plugin.actions);
+    }
+
+    @Test
+    public void actionNoPluginSupportsIsAnsweredByFunctionExtWithoutCallingThePlugin() throws Exception {
+        Recorder plugin = new Recorder();
+        plugin.setInitState(BaseFunctionExtAdapter.INIT_SUCCESS);
+        FunctionExt ext = extWith(plugin, "Function", true);
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> codes = new ArrayList<>();
+        List<JSONObject> bodies = new ArrayList<>();
+        // 4244 sits next to the supported 4243, but Recorder's isSupport turns it down.
+        ext.checkAndDoAction(app, 4244, new JSONObject(), (code, body) -> {
+            codes.add(code);
+            bodies.add(body);
+        });
+        // The answer is the one the singleton gives for an unsupported action, code 2 with a data
+        // message naming the action.
+        assertEquals(Collections.singletonList(2), codes);
+        assertEquals("action 4244 is not support", bodies.get(0).getString("data"));
+        // The returning form gives null, as it does on the singleton.
+        assertNull(ext.<Object>checkAndDoAction(app, 4244, null));
+        assertTrue("the plug-in is not asked to run an action it does not support", plugin.actions.isEmpty());
     }
 
     /** A statistics plug-in outside the route table that records its calls; it supports action 4243. */
@@ -381,6 +433,10 @@
          * Names of the permission callbacks in call order, read by the permission test.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * Action codes that reached doAction, in call order, read by the dispatch tests.
+         */
+        final List<Integer> actions = new ArrayList<>();
 
         @Override
         public boolean isSupport(int action) {
@@ -390,8 +446,9 @@
 
         @Override
         public void doAction(Context context, int action, JSONObject params, ICommonCallback<JSONObject> callback) {
-            // It echoes params with code 1, so a call that did reach it would answer 1 instead of
-            // 2.
+            // It records the action and echoes params with code 1, so a call that did reach it
+            // answers 1 instead of 2 and leaves its code in actions.
+            actions.add(action);
             callback.onFinished(1, params);
         }
 
@@ -413,6 +470,18 @@
         public String getType() {
             return "recorder";
         }
+    }
+
+    /**
+     * A FunctionExt that is not the singleton and holds only plugin, registered under the given
+     * route type. In the host context the plain registration is used; outside it the false flag
+     * and the "recorder" argument are passed.
+     */
+    private static FunctionExt extWith(Recorder plugin, String type, boolean inHost) {
+        RouteMeta meta = new RouteMeta(Recorder.class, type, "recorder", -1, 1, 1);
+        FunctionExt ext = new FunctionExt();
+        ext.registerFunctionExt(inHost ? new FunctionExtOwn(meta, plugin) : new FunctionExtOwn(meta, plugin, false, "recorder"));
+        return ext;
     }
 
     /** The data of every engine event with this code sent since the mark. */
